The send-code timer in the verification-code binding handles two bad inputs poorly. If the viewModel variable is given a value of the wrong type, setVariable crashes with a cast error instead of reporting that it did not take the value. If there is no model, or the model has no safe listener, the click listener is cleared but the timer stays clickable. It then shows press feedback and swallows taps that nothing handles. Wrong-typed values should be refused the same way unknown ids already are. A timer with no listener should not be clickable.

This binding has one job: take the safe click listener from the view model and put it on the send-code timer. setVariable routes the viewModel id to setViewModel with a cast to VerCodeChuckViewModel. For any other id it returns false. setViewModel stores the model, ORs 0x1 into mDirtyFlags and asks for a rebind. executeBindings snapshots the flags under the lock. If either bit of 0x3 is set, it reads getSafeListener from the model when there is one, and passes whatever it got, possibly null, to sendCodeTimer.setOnClickListener.

The first weak spot is in setVariable. The contract the method already follows is "return false when the value is not taken": any id other than BR.viewModel gets false, not an exception. The cast inside the branch breaks that for the matching id. setVariable(BR.viewModel, "x") throws a ClassCastException today. Generic code that pushes variables into bindings by id then has to guard every call itself. I want a value of the wrong type treated like an unknown id. The method should return false, leave the stored model alone, and request no rebind. null must still be accepted, because it is the documented way to clear the model.

The second weak spot is in executeBindings. When the model is null, or getSafeListener returns null, the call becomes setOnClickListener(null). On an Android View that removes the listener but does not undo clickability. A non-null listener earlier has already switched the view to clickable, and nothing switches it back. The timer keeps showing pressed states and consumes touches that would otherwise reach its parent, with no listener behind them. The existing comment even says a null model "removes any click listener", which is true, but it is not the whole effect a user sees.

I considered checking the type inside setViewModel instead. Its parameter is already typed as VerCodeChuckViewModel, so nothing wrong can arrive there. The cast that can fail sits only in setVariable, so that is where the check goes. I pull it into a small static predicate that accepts null or an instance of VerCodeChuckViewModel. The branch condition becomes "id matches and value accepted". The else branch sets variableSet to false exactly as today, so both kinds of refusal share one path.

For clickability I could have touched the flag at the call site inline. I would rather give the "apply the timer listener" step a private helper. executeBindings stays a straight read-then-apply, and the rule of no listener, not clickable, lives in one place. The helper calls setOnClickListener as before. When the listener is null it also calls setClickable(false). For a non-null listener I add nothing, because setOnClickListener already makes the view clickable. That keeps the non-null path exactly as it behaves today.

Take setViewModel(vm), where vm returns a listener L, followed by setViewModel(null). Under the present lines the first pass sets L and the view becomes clickable. The second pass sets null and the view stays clickable with no listener. Under the new lines the first pass is identical. The second pass clears the listener and leaves the timer non-clickable. A later setViewModel(vm2) with a listener makes it clickable again through setOnClickListener.

For setVariable, take a call with BR.viewModel and a String. Today it throws ClassCastException before setViewModel runs. With the change it returns false, and this.viewModel, mDirtyFlags and the pending-rebind state are untouched. setVariable(BR.viewModel, null) still reaches setViewModel(null) and returns true. A proper VerCodeChuckViewModel still returns true and marks 0x1 as before. An unknown id still returns false whatever the value.

One consequence worth spelling out concerns the constructor, which DataBinderMapperImpl calls with a component and a view. The constructor ends with invalidateAll, so the first binding pass runs with mDirtyFlags at 0x2 and, almost certainly, no model yet. Under the new rule that first pass leaves the timer non-clickable until a model with a listener arrives. I think that is the right starting state: there is nothing to handle a tap before then. I note it with a comment beside the invalidateAll call so the behaviour is not a surprise. It is probably also worth checking that the layout does not rely on the timer being clickable before the view model is set. I doubt it does.

The case where the model exists but getSafeListener returns null needs no separate handling. The local listener simply stays null and takes the same path as a missing model. I say so in the comment above the read, so nobody adds a second null branch later. The comment at the apply site, which today describes only the listener being removed, has to be rewritten to mention the clickable state as well. The header comment of the class should also record both refusals, because it currently describes the binding as doing nothing beyond setting the listener.

Nothing about the flag protocol changes. Bits 0x1 and 0x2, the 0x3 mask, the snapshot-and-clear under synchronized, and hasPendingBindings all stay as they are. onFieldChange still returns false and the super call still passes zero observable slots. No public name changes. setVariable keeps its signature, and only its result for wrong-typed values moves from throwing to returning false.

A test should pin down several things. setVariable(BR.viewModel, new Object()) returns false and hasPendingBindings reflects no new 0x1 bit after a prior executePendingBindings. setVariable(BR.viewModel, null) returns true. After binding a model with a listener, the timer is clickable and a click reaches the listener. After switching to null, or to a model whose getSafeListener returns null, and executing pending bindings, sendCodeTimer.isClickable() is false. Rebinding a model with a listener makes it clickable again.

@@ -3,7 +3,10 @@
  * listener, which it sets on the send-code timer view. setViewModel and invalidateAll mark bits in
  * mDirtyFlags (0x1 model replaced, 0x2 full invalidation) and request a rebind. executeBindings
  * snapshots and clears those bits under the object lock and reapplies the listener when either bit
- * is present. No observable fields are tracked, so onFieldChange never marks anything dirty.
+ * is present. When there is no listener to apply, the timer is also made non-clickable so it does
+ * not react to taps with nothing behind them. setVariable refuses a value of the wrong type for the
+ * viewModel id the same way it refuses unknown ids, instead of failing with a cast error. No
+ * observable fields are tracked, so onFieldChange never marks anything dirty.
  */
 package com.zenvetra.driver.module.login.databinding;
 
@@ -60,6 +63,8 @@
         this.rootLayout.setTag(null);
         this.sendCodeTimer.setTag(null);
         setRootTag(root);
+        // The first pass usually runs before any model is set, so the timer starts out
+        // non-clickable until setViewModel supplies a listener.
         invalidateAll();
     }
 
@@ -87,14 +92,23 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only the viewModel variable is accepted; any other id returns false.
-        if (BR.viewModel == variableId) {
+        // Only the viewModel variable is accepted; any other id returns false. A value that is
+        // neither null nor a VerCodeChuckViewModel is refused the same way, leaving the current
+        // model and the dirty flags untouched, instead of failing with a ClassCastException.
+        if (BR.viewModel == variableId && isAcceptedViewModel(variable)) {
             setViewModel((com.zenvetra.driver.module.login.viewmodel.VerCodeChuckViewModel) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * null is accepted because it clears the model; anything else must be a VerCodeChuckViewModel.
+     */
+    private static boolean isAcceptedViewModel(@Nullable Object variable) {
+        return variable == null || variable instanceof VerCodeChuckViewModel;
     }
 
     @Override
@@ -129,7 +143,8 @@
         OnSafeClickListener LoginPwViewModelListeners = null;
         if ((dirtyFlags & 0x3L) != 0) {
             if ((dirtyFlags & 0x3L) != 0) {
-                // read viewModel.safeListener
+                // read viewModel.safeListener; a model may also hand back null here, which is
+                // treated exactly like a missing model below.
                 if (viewModel != null) {
                     LoginPwViewModelListeners = viewModel.getSafeListener();
                 }
@@ -138,9 +153,22 @@
 
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null model leaves the listener null here, which removes any click listener set
-            // earlier on the timer.
-            this.sendCodeTimer.setOnClickListener(LoginPwViewModelListeners);
+            // A null model, or a model without a safe listener, leaves the listener null here.
+            // That removes any click listener set earlier on the timer and also turns its
+            // clickable state off, which setOnClickListener(null) alone would leave switched on.
+            applyTimerClickListener(LoginPwViewModelListeners);
+        }
+    }
+
+    /**
+     * Sets listener on the send-code timer. A non-null listener makes the view clickable through
+     * setOnClickListener itself; a null one clears the listener and the clickable state together,
+     * so the timer shows no press feedback and swallows no taps while nothing handles them.
+     */
+    private void applyTimerClickListener(@Nullable OnSafeClickListener listener) {
+        this.sendCodeTimer.setOnClickListener(listener);
+        if (listener == null) {
+            this.sendCodeTimer.setClickable(false);
         }
     }
 }
